The record-deletion preview for models built from several source models only carries one link field per dependent table. When a dependent is tied to the main table by more than one field, only the first relation result is used and the rest are silently dropped. A delete driven by a partial key could then reach dependent rows that belong to other main records. Also, if a relationship resolves to no relation results at all, rendering fails outright. The parameters given to the delete template should describe every link field of each dependent, in relation order. Dependents that have no usable link should be left out. Templates that read the single pair today must keep working.

Today visit handles a multi-source model by treating the first source model as the main table and walking the remaining ones as dependents. For each dependent it looks up the RelationshipBase on the main model by the dependent's relation type id. If that relationship has relations, it asks RelationResultUtil.getRelationResult for the results between the main and the dependent model and immediately takes get(0). That single RelationResult becomes one MultiRelation: the dependent field with its first letter lowered, the main attribute from IdbConditionUtil.getMainAttr, and the dependent class name.

The comment next to that call says it plainly: only the first RelationResult is used. That is the weakness. A relationship with several relations can produce several results, one per linked field pair. Any dependent linked by a composite key loses every pair after the first. The template only ever learns about one of the fields that actually tie the dependent to the main record, so whatever delete it renders can match too broadly.

There is a second, smaller defect in the same call. If getRelationResult returns an empty list for a relationship that does have relations, get(0) throws an IndexOutOfBoundsException, and the whole preview for that model fails. The outer check only guards against a missing relationship or missing relations. It does not guard against an empty result.

I want each dependent's entry to carry every link pair it has, while leaving the existing shape of the entry alone. The template and possibly other code read dependAttr, mainAttr and name from the entries in the relations list. Those getters must keep returning what they return now, which is the pair built from the first relation result. So I keep the three fields and add a list of link pairs next to them. A small nested class holds a dependent attribute and a main attribute. MultiRelation gets a constructor that takes that list and the class name, and it fills dependAttr and mainAttr from the first element. The existing three-argument constructor stays and builds a one-element list, so anything that constructs entries that way gets a consistent view too. A composite accessor reports whether there is more than one pair. FreeMarker's bean wrapping exposes it as composite, next to attrs.

I considered a simpler route: add one MultiRelation per relation result, so a two-field dependent appears twice in relations. The code itself half suggests this, because the loop already adds to a flat list. But it would break the meaning of the list. Today there is at most one entry per dependent, and a template iterating relations would emit one delete per entry. Two entries for one dependent would render two independent single-field deletes, which is exactly the over-broad matching I am trying to avoid. The pairs of one dependent belong together, so they go inside one entry.

I also considered changing dependAttr and mainAttr into lists. That would change what the existing getters return and break any template expression that uses them as strings. Adding a parallel list keeps the old contract intact.

The pair-building moves into a private helper, collectLinkAttrs. It takes the combined model's DataModelBase, the relation results and the main show model id, the same arguments getMainAttr already receives. For each result it lowers the first letter of getDependFieldCap, resolves the main attribute, and appends a pair in result order. If the results are empty or null it returns an empty list. The caller then adds no MultiRelation for that dependent. This matches how the code already treats a dependent with no relationship or no relations. The comment on that branch needs updating so it also names this case.

One edge case is two results that lower to the same dependent attribute. Emitting the same column twice would at best be redundant and at worst produce a contradictory condition in the template. The helper keeps the first occurrence and skips later ones, tracked with a HashSet. Because the first result is always kept, the first pair is exactly what today's code produces. That means dependAttr and mainAttr on every entry are unchanged for any input that worked before. This needs HashSet and Set imports next to the existing java.util ones.

The new constructor rejects a null or empty list with an IllegalArgumentException. Without a first pair it has nothing to put in dependAttr and mainAttr. The visit path never calls it with an empty list because of the emptiness check, so this only guards direct use.

Take a main model Order with a dependent OrderLine whose relationship yields two results, with dependent fields OrderId and TenantId. Today relations gets one entry: dependAttr "orderId", mainAttr as resolved by getMainAttr for the first result, name "OrderLine", and TenantId is gone. With the new lines the entry keeps the same dependAttr, mainAttr and name. Its attrs list now holds two pairs, "orderId" and "tenantId", each with the main attribute getMainAttr resolves for its own result, and composite is true. For a dependent with a single result, attrs holds one pair identical to dependAttr and mainAttr, and composite is false.

Now take a dependent whose relationship has relations but for which getRelationResult returns an empty list. Today visit throws IndexOutOfBoundsException at get(0) and nothing is rendered for the model. With the new lines that dependent contributes no entry, the other dependents are still collected, and the template is rendered with the remaining relations. That is a visible difference for callers: a failure becomes a rendered preview.

Nothing else in visit changes. quoteModel, mainAlias and mainEnClass are set as before, relations is still put into the parameter map, and the single-source path still renders the parameters as given. The header comment at the top of the file says each MultiRelation describes which dependent field points to which main attribute. That would now undersell the entries, so I reword it to say each one lists every link pair in relation order and keeps the first pair in the old fields. The comment on the MultiRelation class gets the same explanation.

A test should pin down several things. First, with a stubbed two-result relationship, the entry's dependAttr and mainAttr equal the first pair and attrs contains both pairs in order. Second, duplicate lowered dependent attributes collapse to the first occurrence. Third, an empty result list leaves that dependent out without throwing while other dependents still appear. Fourth, the three-argument constructor yields a one-element attrs list and composite false. The template itself will probably need to switch to iterating attrs before composite deletes are fully honoured. That is outside this class, but the parameters it needs are now there.

@@ -1,8 +1,10 @@
 /*
  * Renders the preview API for deleting records. For a model built from more than one source model,
  * visit treats the first source model as the main table and sets quoteModel, the main alias and
- * the main class name. It also collects one MultiRelation per dependent table, describing which
- * dependent field points to which main attribute. These values are written into the operation's
+ * the main class name. It also collects one MultiRelation per dependent table, listing every
+ * dependent field that points to a main attribute, in relation order; the first such pair is also
+ * kept in the entry's single dependAttr and mainAttr. Dependents whose relation yields no link
+ * field get no entry. These values are written into the operation's
  * parameter map before deletelist.ftl is rendered and added to the context under the model id.
  * Single-source or unknown models render with the parameters as given.
  */
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -70,18 +74,21 @@
                 // 从表顺序
                 else {
                     // The relationship is defined on the main model and selected by the
-                    // dependent's relation type id; dependents with no such relationship, or with
-                    // no relations, get no MultiRelation entry.
+                    // dependent's relation type id; dependents with no such relationship, with
+                    // no relations, or whose relations resolve to no link field get no
+                    // MultiRelation entry.
                     RelationshipBase relationshipBase = mainDataModelBase.getRelationshipBase(sourceModelInfo.getRelationTypeId());
                     if (ToolUtil.isNotEmpty(relationshipBase) && ToolUtil.isNotEmpty(relationshipBase.getRelations())) {
-                        // Only the first RelationResult between the main and the dependent model
-                        // is used.
-                        RelationResult relationResult = RelationResultUtil
-                                .getRelationResult(mainSourceModelInfo.getModelId(), currModelId, relationshipBase.getRelations(), dataModelDtoMap).get(0);
-                        String mainAttr = IdbConditionUtil.getMainAttr(dataModelBase, relationResult, sourceModelInfos.get(0).getShowModelId());
-                        // dependAttr is the dependent's link field with its first letter lowered,
-                        // so OrderId becomes orderId, and name is the dependent class name.
-                        collectionRelations.add(new MultiRelation(SpeedCodeStringUtil.firstToLowerCase(relationResult.getDependFieldCap()), mainAttr, dependModelDto.getName()));
+                        // Every RelationResult between the main and the dependent model
+                        // contributes one link pair, so dependents linked by several fields
+                        // keep all of them.
+                        List<RelationResult> relationResults = RelationResultUtil
+                                .getRelationResult(mainSourceModelInfo.getModelId(), currModelId, relationshipBase.getRelations(), dataModelDtoMap);
+                        List<LinkAttr> linkAttrs = collectLinkAttrs(dataModelBase, relationResults, sourceModelInfos.get(0).getShowModelId());
+                        if (!linkAttrs.isEmpty()) {
+                            // name is the dependent class name.
+                            collectionRelations.add(new MultiRelation(linkAttrs, dependModelDto.getName()));
+                        }
                     }
                 }
             }
@@ -90,16 +97,54 @@
         backCtx.addApi(modelId, RenderUtil.renderTemplate(apiPath, controllerParams));
     }
 
+    /**
+     * Builds one link pair per relation result, in the order the results are given. The dependent
+     * attribute is the dependent's link field with its first letter lowered, so OrderId becomes
+     * orderId. A result whose dependent attribute was already collected is skipped, so the first
+     * result always supplies the first pair.
+     */
+    private List<LinkAttr> collectLinkAttrs(DataModelBase dataModelBase, List<RelationResult> relationResults, String mainShowModelId) {
+        List<LinkAttr> linkAttrs = new ArrayList<>();
+        if (ToolUtil.isEmpty(relationResults)) {
+            return linkAttrs;
+        }
+        Set<String> seenDependAttrs = new HashSet<>();
+        for (RelationResult relationResult : relationResults) {
+            String dependAttr = SpeedCodeStringUtil.firstToLowerCase(relationResult.getDependFieldCap());
+            if (!seenDependAttrs.add(dependAttr)) {
+                continue;
+            }
+            String mainAttr = IdbConditionUtil.getMainAttr(dataModelBase, relationResult, mainShowModelId);
+            linkAttrs.add(new LinkAttr(dependAttr, mainAttr));
+        }
+        return linkAttrs;
+    }
+
     // 存放多表的删除信息
+    // dependAttr and mainAttr hold the first link pair; attrs holds every link pair of the
+    // dependent in relation order, and composite tells whether there is more than one.
     public static class MultiRelation {
         private String dependAttr;
         private String mainAttr;
         private String name;
+        private List<LinkAttr> attrs;
 
         public MultiRelation(String dependAttr, String mainAttr, String name) {
             this.dependAttr = dependAttr;
             this.mainAttr = mainAttr;
             this.name = name;
+            this.attrs = new ArrayList<>();
+            this.attrs.add(new LinkAttr(dependAttr, mainAttr));
+        }
+
+        public MultiRelation(List<LinkAttr> attrs, String name) {
+            if (attrs == null || attrs.isEmpty()) {
+                throw new IllegalArgumentException("attrs must hold at least one link pair");
+            }
+            this.dependAttr = attrs.get(0).getDependAttr();
+            this.mainAttr = attrs.get(0).getMainAttr();
+            this.name = name;
+            this.attrs = new ArrayList<>(attrs);
         }
 
         public String getDependAttr() {
@@ -125,5 +170,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public List<LinkAttr> getAttrs() {
+            return attrs;
+        }
+
+        public void setAttrs(List<LinkAttr> attrs) {
+            this.attrs = attrs;
+        }
+
+        public boolean isComposite() {
+            return attrs != null && attrs.size() > 1;
+        }
+    }
+
+    // 从表与主表之间的一组关联字段
+    public static class LinkAttr {
+        private final String dependAttr;
+        private final String mainAttr;
+
+        public LinkAttr(String dependAttr, String mainAttr) {
+            this.dependAttr = dependAttr;
+            this.mainAttr = mainAttr;
+        }
+
+        public String getDependAttr() {
+            return dependAttr;
+        }
+
+        public String getMainAttr() {
+            return mainAttr;
+        }
     }
 }
